Starting a job in the background service spells out the foreground notification call twice, once per job, each copy wrapped in the same try/catch. The two copies differ only in the string resource used for the text. Worker construction is also tangled into the same branches. Any change to the notification, such as its id, icon or title, must be made twice, and the copies can drift apart. Please restructure the service so each job is described once: which text it shows and which worker it runs. Behaviour, ordering and the notification itself must stay exactly as they are.

Today onStartCommand reads the SERVICE_MESSAGE extra, defaulting to 0, and calls stopScan. It then branches on message == 2. Each branch fetches a string, either R.string.fq or R.string.qq, and calls startForeground(11111, MessageHelper.createNotification(...)) with an identical argument list inside an identical try with an empty catch. Each branch then assigns scanWorker. The two branches are the same sixteen or so lines except for the resource id and the worker type. The duplicated notification code is the weakness: the id 11111, the icon, the activity class and the R.string.a title appear twice, so a later adjustment risks changing one job's notification and not the other's.

I want the branch to decide only two things: the text resource and the kind of worker. The foreground step becomes a private enterForeground(String text) that holds the single try/catch around startForeground. Worker construction becomes a private createWorker(boolean clean) that returns a BroadcastThread. That type works because scanWorker is already declared as BroadcastThread and both VideoCleanerThread and VideoScanner are assigned to it. The magic numbers get names. MESSAGE_CLEAN = 2 is package-private like SERVICE_MESSAGE, and NOTIFICATION_ID = 11111 is private. The literal 2 already has meaning for callers: MainActivity puts an integer code into SERVICE_MESSAGE. Naming it changes nothing for them, and they can keep passing raw codes.

One alternative the code suggests is to keep the if/else and only pull the try/catch into a helper. That still leaves two calls to the helper and two assignments to scanWorker. With a boolean and a conditional on the resource id, onStartCommand reads as one sequence: stop, enter foreground, create the worker, start it. Another alternative is to hoist LocalBroadcastManager.getInstance(BackgroundService.this) out of the two constructors in createWorker. I leave it per branch. In the original, VideoListAdapter.instance.items or getStorageRoots() is evaluated before getInstance, as argument order dictates, and I want that order untouched.

Order of effects matters most here. The original calls stopScan, then getString for the job text, then, inside the try, getString(R.string.a) and createNotification. Only after that does it read VideoListAdapter.instance.items or getStorageRoots() to build the worker, and finally it calls start. In the new code, getString(clean ? R.string.fq : R.string.qq) is evaluated as the argument to enterForeground, after stopScan. The helper evaluates getString(R.string.a) inside the same try. createWorker runs only after enterForeground returns. So the adapter is still read after the service has tried to enter the foreground, and an exception from startForeground is still swallowed before the worker is built and started.

The comment about swallowing the exception and still starting the worker now belongs on enterForeground, since that is where the catch lives. The comment on the scanner's storage roots moves to createWorker, next to the code it describes. The comment about cancelling a running worker before its reference is replaced stays beside stopScan in onStartCommand, and it stays true.

onDestroy has the mirror-image step: stopForeground(true) inside its own try/catch. I move that into leaveForeground next to stopScan. Then both foreground transitions are named and sit in one style, and onDestroy reads as stopScan() followed by leaveForeground(). The order is unchanged: super.onDestroy, then the worker is cancelled, then the notification is removed.

Edge cases. A null intent still returns super.onStartCommand(null, flags, startId) before any of this runs. scanWorker stays null, which is what the rules test asserts. A missing extra gives 0. So clean is false, the text comes from R.string.qq, and a VideoScanner is built from getStorageRoots(). Any other value except 2 behaves the same way. Negative numbers and large codes fall to the scanner just as they fall to the else branch today, because the comparison is still exact equality with 2.

Two examples. With SERVICE_MESSAGE = 2, the present code shows a notification whose text is getString(R.string.fq), id 11111, title getString(R.string.a), and starts a VideoCleanerThread over VideoListAdapter.instance.items. The new code computes clean = true, passes getString(R.string.fq) to enterForeground (which uses NOTIFICATION_ID, still 11111), and createWorker(true) returns the same VideoCleanerThread. With SERVICE_MESSAGE = 7, both versions show getString(R.string.qq) and start a VideoScanner over getStorageRoots(). In both cases START_NOT_STICKY is returned after start, as before.

Nothing outside the file needs to change. SERVICE_MESSAGE, scanWorker and stopScan keep their names and visibility. The test harness joins service.scanWorker after a run, and that still works because the field is assigned and started exactly as before. The new helpers are private and cannot clash with callers.

A test should pin down both jobs. For code 2 the worker is a VideoCleanerThread, and for 0 or an absent extra it is a VideoScanner. A null intent leaves scanWorker null. A second start request sets cancelled on the previous worker before replacing it. If the test environment records the foreground notification, asserting id 11111 with the right text for each job would guard against the two paths drifting apart again.

@@ -30,6 +30,14 @@
     static final String SERVICE_MESSAGE = "SERVICE_MESSAGE";
 
 
+    /** Value of {@link #SERVICE_MESSAGE} that selects the video cleaner. */
+    static final int MESSAGE_CLEAN = 2;
+
+
+    /** Id of the foreground notification, shared by both jobs. */
+    private static final int NOTIFICATION_ID = 11111;
+
+
     /**
      * The most recently started worker; it is kept after cancellation, so it is not cleared and
      * stays non-null once set.
@@ -43,6 +51,39 @@
     }
 
 
+    /**
+     * Puts the service in the foreground with a notification built from the given text. If the
+     * service fails to enter the foreground, the exception is swallowed and the caller still
+     * starts its worker.
+     */
+    private void enterForeground(String text) {
+        try {
+            startForeground(NOTIFICATION_ID,
+                    MessageHelper.createNotification(
+                            getApplicationContext(), MainActivity.class,
+                            R.mipmap.ic_launcher, text,
+                            getString(R.string.a), text));
+        }
+        catch (Exception e) {}
+    }
+
+
+    /**
+     * Builds the worker for one start request. The cleaner gets the shared adapter's current
+     * `items` list; the scanner gets the adapter's storage roots, which currently hold only the
+     * primary external storage directory.
+     */
+    private BroadcastThread createWorker(boolean clean) {
+        if (clean) {
+            return new VideoCleanerThread(VideoListAdapter.instance.items,
+                    LocalBroadcastManager.getInstance(BackgroundService.this));
+        }
+        return new VideoScanner(
+                VideoListAdapter.instance.getStorageRoots(),
+                LocalBroadcastManager.getInstance(BackgroundService.this));
+    }
+
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts no job and goes straight to the base handling.
@@ -52,37 +93,9 @@
         int message = intent.getIntExtra(SERVICE_MESSAGE, 0);
         // A worker still running is cancelled before its reference is replaced.
         stopScan();
-        if (message == 2) {
-            String text = getString(R.string.fq);
-            // If the service fails to enter the foreground, the exception is swallowed and the
-            // worker is still started.
-            try {
-                startForeground(11111,
-                        MessageHelper.createNotification(
-                                getApplicationContext(), MainActivity.class,
-                                R.mipmap.ic_launcher, text,
-                                getString(R.string.a), text));
-            }
-            catch (Exception e) {}
-            scanWorker = new VideoCleanerThread(VideoListAdapter.instance.items,
-                    LocalBroadcastManager.getInstance(BackgroundService.this));
-        }
-        else {
-            String text = getString(R.string.qq);
-            try {
-                startForeground(11111,
-                        MessageHelper.createNotification(
-                                getApplicationContext(), MainActivity.class,
-                                R.mipmap.ic_launcher, text,
-                                getString(R.string.a), text));
-            }
-            catch (Exception e) {}
-            // The scanner gets the adapter's storage roots, which currently hold only the primary
-            // external storage directory.
-            scanWorker = new VideoScanner(
-                    VideoListAdapter.instance.getStorageRoots(),
-                    LocalBroadcastManager.getInstance(BackgroundService.this));
-        }
+        boolean clean = message == MESSAGE_CLEAN;
+        enterForeground(getString(clean ? R.string.fq : R.string.qq));
+        scanWorker = createWorker(clean);
         scanWorker.start();
         // not restarted by the system if it kills this service
         return START_NOT_STICKY;
@@ -107,10 +120,7 @@
         super.onDestroy();
         // Cancels the worker before the foreground notification is removed.
         stopScan();
-        try {
-            stopForeground(true);
-        }
-        catch (Exception e) {}
+        leaveForeground();
     }
 
 
@@ -125,4 +135,13 @@
         scanWorker.cancelled = true;
         scanWorker.signal();
     }
+
+
+    /** Removes the foreground notification; a failure to do so is swallowed. */
+    private void leaveForeground() {
+        try {
+            stopForeground(true);
+        }
+        catch (Exception e) {}
+    }
 }
